Plots can only have their owners or members replaced wholesale today. Giving a friend access or adding a co-owner wipes everyone who was already on the plot. Reading a region also shows only one owner, even when several exist, and a player has no way to list the plots where they are only a member.

The plot code needs to add or remove a single owner or member while keeping everyone else. It also needs the full owner and member lists, the player's member regions, and a check for whether a player belongs to a region.

The helper's job is to be the only place the plot code talks to WorldGuard's regions. For owners and members it offers one move in each direction. establecerDueño and establecerMiembro build a new DefaultDomain holding one player and pass it to setOwners or setMembers. borrarDueños and borrarMiembros pass an empty domain. The comments already say so: previous owners are dropped rather than added to, and earlier members are removed. So whatever a region held before is gone after any of these calls.

That works for a plot with one owner. It breaks as soon as a plot is shared. Suppose region "parcela1" has owners {"jugador1"} and the plot code wants to let "jugador2" build there too. The only tool is establecerMiembro("jugador2", mundo, "parcela1"). That replaces the member set, so any earlier member such as "jugador3" is evicted. Making "jugador2" a co-owner through establecerDueño leaves the owners as {"jugador2"}, and "jugador1" loses their own plot. Removing one person is worse still. The only option is borrarDueños or borrarMiembros, which clears everyone.

Reading has the same one-player view. esDueñoRegion loops over the owner set and keeps whichever name the set yields last. With owners {"jugador1", "jugador2"} it returns one of them, and which one depends on the set's iteration order, not on anything meaningful. The code has no way to get the members at all. obtenerRegionesDeJugador only checks getOwners().contains(...), so someone added as a member of three plots gets an empty list.

What I want is a small set of additive operations next to the existing ones. They are: add one owner, add one member, remove one owner, remove one member, read all owners, read all members, list the regions where a player is a member, and check whether a player is an owner or a member of a region. With these the plot code can manage shared plots without rebuilding the whole set each time.

I considered changing establecerDueño and establecerMiembro to add instead of replace. I rejected it. Their comments state the replacing behaviour, and the plot code probably relies on it when a plot changes hands. A sale or transfer should leave exactly one owner. Changing what they do would silently change every existing caller. New methods with their own names keep the old meaning and give the shared case its own entry point. The same goes for esDueñoRegion. It keeps returning a single String, and I only extend its comment to point at the list-returning method for plots with several owners.

For the mutations I work on the live domains instead of building new ones. getRegion(región).getOwners() returns the DefaultDomain the region actually holds, and the file already reads it that way in esDueñoRegion and obtenerRegionesDeJugador. Calling addPlayer or removePlayer on it changes the region in place. Those are plain DefaultDomain methods next to the addPlayer this file already uses. This avoids the copy-then-setOwners dance, which would also risk losing entries if I rebuilt the domain from getPlayers() by hand. The two añadir methods sit between borrarDueños and borrarMiembros, and the two quitar methods sit after borrarMiembros. Each pair then lives next to a borrar method.

For reading, obtenerDueñosRegión and obtenerMiembrosRegión return a new ArrayList built from getPlayers(). I copy on purpose. If the live set were handed out, a caller that removed a name from the returned collection, or iterated it while another call edited the region, would be touching WorldGuard's own state. A copy keeps the read side a read. The order of the list is the set's iteration order, so callers should not treat the first element as a "main" owner. If a plot needs a primary owner, that is a separate decision from this helper.

obtenerRegionesDondeEsMiembro follows obtenerRegionesDeJugador line for line but checks getMembers() instead of getOwners(). It also scans only the player's current world, as the original does, and its comment says so. I kept that limit deliberately. Widening one listing to all worlds while the other stays per-world would make the two give inconsistent answers for the same player.

perteneceARegión looks the region up once and returns getOwners().contains(jn) || getMembers().contains(jn). It is keyed by a player name and a world, not by a location. So it answers "is this person on the plot's list?", while entidadEnRegión answers "is this entity standing inside the plot?". The two questions come up together in plot commands, for example when deciding whether someone may invite others. They need separate methods because being listed and being present are independent.

All the new methods share the assumptions of the existing ones. They dereference the WorldGuard field, so cargarWorldGuard must have succeeded first, as the header comment says. They call getRegion(...) and use the result directly, so an unknown region id fails with a NullPointerException exactly as establecerDueño or borrarMiembros do now. I am not changing that here. The file treats a missing region as a caller error throughout, and the new operations should behave the same way. Removing a name that is not in the domain is harmless and leaves the region unchanged. Adding a name that is already there leaves a single entry, since the domain keeps players in a set.

None of the mutations persist anything on their own. Like establecerDueño today, they change the in-memory region, and the plot code still has to call guardarRegiones for the world afterwards. guardarRegiones still only prints a ProtectionDatabaseException. I leave that alone because it concerns saving, not membership.

With the new lines, the shared-plot example works. Owners start as {"jugador1"}, and añadirDueño("jugador2", mundo, "parcela1") gives {"jugador1", "jugador2"}. quitarDueño("jugador1", mundo, "parcela1") then leaves {"jugador2"}. obtenerDueñosRegión returns a one-element list of "jugador2", and esDueñoRegion returns "jugador2" as before. For members, starting from {"jugador3"}, añadirMiembro("jugador4", ...) keeps "jugador3". Today establecerMiembro would leave only "jugador4". After that, perteneceARegión("jugador3", mundo, "parcela1") is true, and obtenerRegionesDondeEsMiembro for that player includes "parcela1" when the player is in that world.

Besides the new methods, only two comments change. The header comment of the class now lists the single-player add and remove operations, the full lists and the membership checks. The comment in esDueñoRegion now mentions the list-returning alternative. Every existing method keeps its name, signature and behaviour, so _PlotManager's construction of Util_WG and its cargarWorldGuard check are unaffected.

A test should pin down the following. añadirDueño and añadirMiembro keep previous entries, while establecerDueño and establecerMiembro still replace them. quitarDueño and quitarMiembro remove exactly one name and leave the rest. Removing an absent name changes nothing. The lists returned by obtenerDueñosRegión and obtenerMiembrosRegión are copies, so clearing one does not empty the region. perteneceARegión is true for an owner, true for a member and false for someone on neither list. obtenerRegionesDondeEsMiembro does not report regions the player only owns.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WorldGuard plugin so the rest of the plugin can look up regions by world and id, read
- * or replace their owners and members, list a player's owned regions, test whether an entity
- * stands in a named region, and save a world's regions. cargarWorldGuard must succeed first,
+ * their owners and members one by one or as full lists, replace the whole owner or member set or
+ * add and remove single players from it, list the regions a player owns or belongs to, test
+ * whether a player belongs to a region or an entity stands in a named region, and save a world's
+ * regions. cargarWorldGuard must succeed first,
  * because the other methods dereference the WorldGuard field, which stays null until then.
  */
 package com.gmail.josemanuelgassin.PlotManager;
@@ -67,9 +69,23 @@
 		String dueñoActual = null;
 		Set<String> dueños = WorldGuard.getRegionManager(mundo).getRegion(region).getOwners().getPlayers();
 		// Keeps whichever owner the set iterates last. With one owner it returns that owner, and
-		// with none it returns null.
+		// with none it returns null. Plots shared by several owners should use
+		// obtenerDueñosRegión, which returns all of them.
 		for (String jugador : dueños) {dueñoActual = jugador;}
 		return dueñoActual;
+	}
+
+	//Dueños Región
+	List<String> obtenerDueñosRegión(World mundo, String región) {
+		// Copies the owner set, so callers can keep or change the list without touching the region.
+		// The order is the set's iteration order and marks no owner as the main one.
+		return new ArrayList<String>(WorldGuard.getRegionManager(mundo).getRegion(región).getOwners().getPlayers());
+	}
+
+	//Miembros Región
+	List<String> obtenerMiembrosRegión(World mundo, String región) {
+		// Same copy as obtenerDueñosRegión, taken from the member set.
+		return new ArrayList<String>(WorldGuard.getRegionManager(mundo).getRegion(región).getMembers().getPlayers());
 	}
 
 	//Regiones de jugador
@@ -85,6 +101,19 @@
 		return listaRegionesDeJugador;
 	}
 
+	//Regiones donde el jugador es miembro
+	List<String> obtenerRegionesDondeEsMiembro(Player j) {
+		List<String> listaRegionesDeMiembro = new ArrayList<String>();
+		// Like obtenerRegionesDeJugador, only the player's current world is scanned.
+		Map<String, ProtectedRegion> regionesMundo = WorldGuard.getRegionManager(j.getWorld()).getRegions();
+		for (ProtectedRegion región : regionesMundo.values()) {
+			if (región.getMembers().contains(j.getName())) {
+				listaRegionesDeMiembro.add(región.getId());
+			}
+		}
+		return listaRegionesDeMiembro;
+	}
+
 	//Establecer Dueño
 	void establecerDueño(String jn, World mundo, String región) {
 		// A fresh one-player domain replaces the whole owner set, so previous owners are dropped
@@ -108,10 +137,43 @@
 		WorldGuard.getRegionManager(mundo).getRegion(región).setOwners(dominioSinDueños);
 	}
 
+	//Añadir Dueño
+	void añadirDueño(String jn, World mundo, String región) {
+		// Unlike establecerDueño, the current owners stay and jn joins them.
+		WorldGuard.getRegionManager(mundo).getRegion(región).getOwners().addPlayer(jn);
+	}
+
+	//Añadir Miembro
+	void añadirMiembro(String jn, World mundo, String región) {
+		// Unlike establecerMiembro, the current members stay and jn joins them.
+		WorldGuard.getRegionManager(mundo).getRegion(región).getMembers().addPlayer(jn);
+	}
+
 	//Borrar Miembros
 	void borrarMiembros(World mundo, String región) {
 		DefaultDomain dominioSinMiembros = new DefaultDomain();
 		WorldGuard.getRegionManager(mundo).getRegion(región).setMembers(dominioSinMiembros);
+	}
+
+	//Quitar Dueño
+	void quitarDueño(String jn, World mundo, String región) {
+		// Only jn loses ownership; the other owners are kept. Removing a name that is not an
+		// owner leaves the region unchanged.
+		WorldGuard.getRegionManager(mundo).getRegion(región).getOwners().removePlayer(jn);
+	}
+
+	//Quitar Miembro
+	void quitarMiembro(String jn, World mundo, String región) {
+		// Only jn stops being a member; the other members are kept.
+		WorldGuard.getRegionManager(mundo).getRegion(región).getMembers().removePlayer(jn);
+	}
+
+	//Jugador en Región
+	boolean perteneceARegión(String jn, World mundo, String región) {
+		// True when jn is listed as an owner or a member of the region, wherever the player
+		// happens to be standing.
+		ProtectedRegion r = WorldGuard.getRegionManager(mundo).getRegion(región);
+		return r.getOwners().contains(jn) || r.getMembers().contains(jn);
 	}
 
 	//Entidad en Región
